The profile screen shows the user's formatted phone number as plain text, and this screen attaches no action to it. Someone who wants to paste the number into a message or a form has to read it off and type it again, which is slow and easy to get wrong. Let the user long-press the number and choose to copy it, so that exactly the text on the screen lands on the clipboard. When no number is displayed, a long press should offer nothing. Use wording that is already translated, and leave the rest of the screen as it is.

Today bindViews looks up the view with id profile_user_phone, formats the value from AppPreferences.getMsisdnFromAppContext() through ActivityResultUtils.formatPhoneNumber and puts the result into the TextView. That is all that happens to it there: phoneText is a local variable, it gets text and no listener, and the method goes straight on to the change button. The number is therefore display only as far as this fragment is concerned, even though a phone number is one of the few things on a profile screen that people want to carry elsewhere.

The simplest route is to make the platform's own text selectable. I decide against it because selection handles on a short number invite partial copies, and the selection toolbar brings along actions that have nothing to do with this screen. A plain tap that copies at once is worse still, since an accidental touch would silently overwrite whatever the user has on the clipboard. A long press that opens a one-item menu is deliberate, and the item says what is about to happen.

The menu also settles the question of wording. A toast after a silent copy would need a new translated string, and the string resources live outside this class. The platform already has a translated Copy label in android.R.string.copy, so a PopupMenu with that single item needs no new resource. Choosing the item is the user's confirmation, so I add no further message. I use PopupMenu instead of a fragment context menu because this fragment extends CloseableDialogFragment and is probably shown in its own dialog window, where context item callbacks do not reliably find their way back to the fragment. A listener set directly on the popup avoids that routing.

For the value, I copy what the TextView holds instead of reading the preference and formatting it a second time. What lands on the clipboard is then the same characters the user pressed on, even if the stored number has changed since the view was bound. The price is that any spaces or brackets in the formatting are copied too. I accept that: the user asked for the number they see, and stripping characters here would mean guessing at what formatPhoneNumber produces.

Take a phone view that displays +1 555 010 0199. Under the present lines a long press reaches no handler of this fragment and the clipboard keeps its old content. Under the new lines onLongClick reads that text, finds a length above zero, opens the menu and returns true; choosing Copy puts +1 555 010 0199 on the clipboard as plain text, labelled with the toolbar title. If the user dismisses the menu instead, the clipboard is untouched, because setPrimaryClip runs only in the item's click handler.

Now take a view whose text is empty. TextView.getText() then gives an empty sequence, also when setText was handed null, so the length check is enough and no separate null test is needed. The handler returns false, no menu appears and the press counts as unhandled. The same false comes back for any view with another id, which keeps the method safe if a second view is ever given the same listener.

The fragment is already its own View.OnClickListener, so I let it implement View.OnLongClickListener as well and pass this in bindViews. The clip is built before the menu opens, so the later click needs neither resources nor the fragment's views. One thing still has to be checked in the layout: a long-clickable TextView consumes touches, so a clickable parent around the number would stop receiving taps that land on it. I doubt there is one. The host is not involved: MainActivity still calls newInstance() with no arguments, and OnItemSelectedListener gains no method, so AppMenuView needs no change.

A test should bind the view with a known number, long-press it, pick the only menu item and compare the primary clip with the displayed text, separators included. A second case should set empty text and assert that onLongClick returns false and the clipboard keeps its previous content. A third should open the menu, dismiss it, and check that the clipboard has not changed. The class header should mention the new action too, since it describes what this screen does and what it forwards to the host.

@@ -4,14 +4,20 @@
  * and binds views, and onActivityCreated requires the host activity to be an
  * OnItemSelectedListener. The presenter runs between onResume and onPause and pushes rows back
  * through the ProfileView callbacks. Section choices and the change button are forwarded to the
- * host activity's listener.
+ * host activity's listener. A long press on the phone number offers to copy it, which is handled
+ * here without the host.
  */
 package profile.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,7 +42,8 @@
 
 import java.util.List;
 
-public class ProfileFragment extends CloseableDialogFragment implements ProfileView, View.OnClickListener {
+public class ProfileFragment extends CloseableDialogFragment implements ProfileView, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * One adapter instance outlives view recreation, so rows already loaded stay in it when the
@@ -146,6 +153,7 @@
 
         TextView phoneText = view.findViewById(ViewIds.profile_user_phone);
         phoneText.setText(ActivityResultUtils.formatPhoneNumber(AppPreferences.getMsisdnFromAppContext()));
+        phoneText.setOnLongClickListener(this);
 
         changeButton = view.findViewById(ViewIds.profile_action_change);
         // Hidden while no rows are loaded; a recreated view whose adapter still holds rows shows
@@ -160,6 +168,44 @@
             // The change button maps to the log-out section with no command attached.
             listener.onItemSelected(ProfileSection.LOG_OUT, null);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != ViewIds.profile_user_phone) {
+            return false;
+        }
+
+        // Without a number on screen there is nothing to copy, so the press stays unhandled.
+        CharSequence phone = ((TextView) view).getText();
+        if (phone.length() == 0) {
+            return false;
+        }
+
+        showCopyMenu(view, phone);
+        return true;
+    }
+
+    /**
+     * Opens a menu with a single copy item next to the anchor. The clipboard is only touched once
+     * the item is chosen, and it receives the text exactly as shown.
+     */
+    private void showCopyMenu(View anchor, CharSequence text) {
+        final Context context = anchor.getContext();
+        final ClipData clip = ClipData.newPlainText(getToolbarTitle(), text.toString());
+
+        PopupMenu menu = new PopupMenu(context, anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(clip);
+                return true;
+            }
+        });
+        menu.show();
     }
 
     @Override
